The local-file picker in the source address dialog often opens in an unhelpful place. It trusts the remembered folder blindly, even when that folder has since been deleted or the remembered path names a file rather than a folder. It ignores a local path the user has already typed or loaded into the address field. When nothing is remembered, it falls back to a hard-coded Download path that only fits one storage layout. The picker should open at the most relevant folder that still exists. Its last resort should be the device's real Download folder.

The dialog's local-file button ends in openFileChooser. That method builds a ChooserDialog filtered to txt and json files and picks a start folder in a single expression. If Cache.get("before_selected_path") is empty, it uses the literal "/storage/emulated/0/Download". Otherwise it passes the cached value, cast to String, straight to withStartFile. Nothing checks whether that value still names a folder that can be opened.

That causes three problems. First, the remembered path outlives the folder: a user can delete or rename it, or clear an SD card, and the cached string still points there. Second, the remembered value may name the file that was chosen rather than its folder. The key is written elsewhere, probably by the chosen listener, so I cannot rely on it always holding a directory. Third, the fallback literal is one particular primary-storage layout. On devices where the shared Download folder lives somewhere else, the chooser opens on a path that does not exist.

There is a fourth gap that is easy to miss. The address field itself may already hold a local path. The constructor fills it from "multi_repo_url", and a type-15 refresh can push any string into it. If the user has typed or loaded something like a file:// address or an absolute path, the folder that file lives in is the obvious place to open the picker. Today the field is never consulted.

So I want the start folder resolved in order. First comes the folder of a local path in the field. Next comes the closest still-existing folder of the remembered path. After that comes the platform's Download directory, and only then the old literal. Each candidate is checked on disk before it is used.

I am putting the resolution into small helpers next to openFileChooser instead of growing the ternary. The ternary already calls Cache.get twice and casts the result two different ways. Stacking more cases into it would be unreadable. One helper, nearestExistingFolder, takes a path string and climbs parent by parent until it reaches a readable directory. That one routine covers the deleted-folder case, the path-is-a-file case and the partially-deleted case. A second helper, localPathOf, turns the field text into a filesystem path or null. It trims the text, strips a leading "file://", and accepts the result only if it starts with "/", so http and https addresses are never mistaken for folders. A third helper, defaultStartFolder, asks Environment for the public Downloads directory and keeps the literal only as the last fallback. resolveStartFolder ties the three together.

Climbing needs a floor. Without one, a path like "/storage/emulated/0/gone/deeper" on a card that has been removed could climb all the way to "/". Opening the picker at the filesystem root is worse than opening it at Download. So I treat reaching a directory with no parent as "nothing found", and the next candidate in the order gets its turn. Intermediate levels such as "/storage" can still be reached when they are readable. That is acceptable, because they at least sit near the user's files.

I considered validating only the cached path and leaving the field out. But the field is the freshest signal of intent, and the check costs one string test. Its value is the cached "multi_repo_url" by default, which is usually a web address. In that case localPathOf returns null and the remembered-folder step comes next. The field wins only when it really holds a local path.

Reading the cache changes shape slightly. Instead of casting Cache.get("before_selected_path") to CharSequence and then to String, I read it once into an Object and call toString when it is non-null. That keeps the same key and the same call form, so nothing stored changes. I keep the key and the literal fallback as string constants in the class, because the key is now read in a helper away from the chooser code. Both constants are private, and no other class relied on them before.

Take an example under the present lines. The cache holds "/storage/emulated/0/tv/old", which the user has deleted, and the field holds "https://source.example/tvbox/jh.txt". The chooser is told to start at "/storage/emulated/0/tv/old". Under the new lines, localPathOf returns null for the https text. nearestExistingFolder then finds that "old" is not a directory and climbs to "/storage/emulated/0/tv". If that folder exists and is readable, the picker opens there.

A second example: the cache is empty, and the field holds "file:///storage/emulated/0/tv/jh.json", a file that exists. Today startPath is "/storage/emulated/0/Download" and the field is ignored. With the change, localPathOf yields "/storage/emulated/0/tv/jh.json". The file is not a directory, so the climb stops at "/storage/emulated/0/tv", and the picker opens beside the file the user is working with.

When neither candidate survives, defaultStartFolder asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS. The returned folder is used if it is a directory. Otherwise the method falls back to the old literal, so in the worst case the behaviour matches today's fallback exactly. The API is deprecated on newer platform levels but still returns the shared Download path, which is all I need here. No permission is involved beyond what the chooser itself already needs to list files.

Beyond the chooser, little has to change. Two imports, android.os.Environment and java.io.File, come in. The header comment currently says the picker starts "at the last remembered folder". That is no longer the whole story, so I rewrite that sentence to describe the new order. The filter, the resources, the chosen listener with code 2 and the build-and-show call stay as they are. Every use of the dialog by other classes goes through the constructor, urlInput, listener, importMode, setOnListener and openFileChooser, and those stay untouched.

For tests, I make localPathOf and nearestExistingFolder package-private and static, so a unit test can exercise them without inflating the dialog. A test should create a temporary directory tree and check several things. A path to an existing file resolves to its parent. A path whose last two segments are missing resolves to the deepest surviving ancestor. A directory that exists resolves to itself. An empty or null string gives null. On the localPathOf side, "file:///a/b" becomes "/a/b", and surrounding spaces are trimmed. An https address, "  " and a relative path like "tv/jh.json" all give null. The last two matter because the existing tests already put blank text into the field.

@@ -4,11 +4,13 @@
  * createView inflates the layout and checks that each required child exists before building the
  * binding. refresh, an EventBus handler delivered on the main thread, copies type-15 payloads into
  * the field and, in import mode, closes on type 25 and posts a type-21 event. openFileChooser
- * opens a txt/json picker starting at the last remembered folder.
+ * opens a txt/json picker at the folder of a local path already in the field, else at the closest
+ * still-existing folder of the last remembered path, else at the device's Download folder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public final class SourceUploadDialog extends BaseDialog {
+
+    // Cache key under which the folder of the last chosen local file is remembered.
+    private static final String REMEMBERED_PATH_KEY = "before_selected_path";
+
+    // Last-resort start folder, used only when the platform cannot name its Download folder.
+    private static final String LEGACY_DOWNLOAD_PATH = "/storage/emulated/0/Download";
 
     public final boolean importMode;
 
@@ -85,11 +95,64 @@
         ChooserDialog chooseFile = new ChooserDialog(BaseDialog.unwrapActivity(getContext()))
                 .withResources(R.string.choose_file_title, R.string.choose_file_choose, R.string.choose_file_cancel)
                 .withFilter(false, false, "txt", "json");
-        // A missing or empty remembered path falls back to the shared Download folder.
-        String startPath = TextUtils.isEmpty((CharSequence) Cache.get("before_selected_path")) ? "/storage/emulated/0/Download" : (String) Cache.get("before_selected_path");
+        // The picker opens where the wanted file most likely is; every candidate folder is checked
+        // on disk before it is used.
+        String startPath = resolveStartFolder();
         chooseFile.withStartFile(startPath)
                 .withChosenListener(new FileChooserListener(this, 2))
                 .build().show();
+    }
+
+    private String resolveStartFolder() {
+        // A local path already in the address field is the freshest hint of where the user works.
+        File fromInput = nearestExistingFolder(localPathOf(urlInput.getText().toString()));
+        if (fromInput != null) {
+            return fromInput.getAbsolutePath();
+        }
+        // Next comes the remembered folder, or whatever is left of it on disk.
+        Object remembered = Cache.get(REMEMBERED_PATH_KEY);
+        File fromCache = nearestExistingFolder(remembered == null ? null : remembered.toString());
+        if (fromCache != null) {
+            return fromCache.getAbsolutePath();
+        }
+        return defaultStartFolder();
+    }
+
+    // Returns the filesystem path held in the address text, or null when it is not a local path.
+    static String localPathOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = text.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    // Climbs from the given path to the closest readable folder that still exists. The path may
+    // name a file, or a folder that has since been removed. Reaching the filesystem root counts as
+    // nothing found.
+    static File nearestExistingFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File current = new File(path);
+        while (current != null && !(current.isDirectory() && current.canRead())) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.getParentFile() == null) {
+            return null;
+        }
+        return current;
+    }
+
+    private static String defaultStartFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null && downloads.isDirectory()) {
+            return downloads.getAbsolutePath();
+        }
+        return LEGACY_DOWNLOAD_PATH;
     }
 
     @Override
